Every voice recording received from the device is saved under one fixed name per audio type, so a new one silently replaces the last, and a file handed out earlier now holds different sound. Let an app choose how many received recordings to keep. Beyond that number the oldest go first, and a save that fails must neither cost an older recording nor be counted as one. The app also needs to list the kept recordings, newest first, and delete them all. Apps that choose nothing must keep today's file name, folder and overwriting.

When parseAudioData reaches the file bytes, it builds the folder from the external files directory plus "/utesdk/smart" and saves under "tmpAudio." followed by the audio type. Nothing in that name varies between two recordings of the same type. The second one therefore lands on the path of the first, and only the latest survives.

The loss is easy to miss because the result carries a File, and a File is only a path. Suppose the device sends two "wav" recordings, the first with 20 bytes of sound and the second with 50. Both results point at tmpAudio.wav. An app that still holds the first result and opens it later reads the 50 bytes of the second, while the size recorded in that first result still says 20.

An app can work around this by copying each file away as soon as it arrives, but it has to win a race against the next recording, and it then has to manage the copies. This class chooses the name and the folder, so it is the right place to offer the choice. Overwriting is reasonable for an app that consumes each recording at once, so it has to remain the default.

The setting becomes a public field on the manager, audioHistoryLimit, next to audioName and the other public state, which is how this class already exposes things such as dataLimit. Zero, the initial value, means no history, and I treat negative values the same way instead of inventing an error for them. The packet dispatcher calls the static parseAudioData with just the byte array, so I leave that signature alone and read the limit through getInstance(). Parsing a recording may now be what first creates the singleton, which is harmless because creation is already lazy.

With a positive limit, each recording gets a name made of "audio_", a number and the type. The number starts from the current time in milliseconds, which is also useful to a person looking in the folder. The clock alone is not enough, though: two saves can fall in the same millisecond, and a phone's clock can be set back. So I take the larger of the current time and one more than the newest number already in the folder. That gives uniqueness and a strictly rising order from a single rule, and it survives a restart because the folder itself is the record.

Take a limit of 2. A "wav" recording at 1700000000000 becomes audio_1700000000000.wav. A second in the same millisecond becomes audio_1700000000001.wav. A third at 1700000005000 takes that number, and the first file is then deleted. If the clock is next set back to 1600000000000, the following recording is still named audio_1700000005001.wav and is correctly the newest. Under the present lines all four would have gone to tmpAudio.wav.

I considered ordering by the file's modification time instead. That depends on the resolution of the storage and follows a clock that has been set back, so the oldest-first rule could drop the wrong recording. I also considered an in-memory list of saved files, but it would be empty after a restart and the folder would grow past the limit for good. Reading the number back from the name avoids both.

Trimming deletes files, so it must only ever touch ones this feature wrote. I keep the recordings in the same folder, where tmpAudio files and perhaps other things live, and accept a name only if it has the prefix, then a non-negative number, then a dot. tmpAudio.wav fails on the prefix and audio_notes.txt fails on the number, so both are left alone. The number is compared as a long, not as text, because a device whose clock starts near 1970 produces shorter numbers that would sort wrongly as strings.

The order of work matters when a save fails. I save first and trim only after the save succeeds, so a full disk does not cost the user an older recording. The price is that the folder briefly holds one file more than the limit. The comment beside the present call says saveFile returns null on failure, and a failed write probably leaves a partial file behind. Under the fixed name the next recording of that type would overwrite it, but under a unique name it would linger and count as a recording, so the history path removes it.

For that clean-up I look for the name among the files listed from the folder instead of building the path again and deleting it. The type comes from the received data, and a deletion should only be able to reach something the folder listing has returned as one of our own files. It costs one more directory listing, and only in the failure case.

An app also needs to get at what was kept, otherwise it would have to know the naming scheme. getAudioHistory returns the files newest first, and clearAudioHistory deletes them and returns how many were really deleted. Both work when the limit is zero, so an app that turns the history off can still read or clear what it kept before. Turning it off does not delete anything by itself, and lowering the limit takes effect at the next successful save. I would rather not have a field assignment with a hidden deletion behind it. Clearing leaves the tmpAudio files alone.

Saving, listing and clearing all hold the class lock, so a listing made from the app's own thread cannot pick up a half-written file and two saves cannot choose the same number. getInstance uses the same lock, but it is re-entrant, and it is taken there only until the instance exists. The cost is that listing may wait for a write to finish, and since it reads storage anyway, it probably belongs off the main thread.

For apps that leave the field alone, the folder, the name and the null on failure all stay as they are; the call merely goes through saveAudioFile. A payload with no type before the bytes still gives tmpAudio.null, and the history path likewise ends its name in "null" without failing. A file the system refuses to delete while trimming is simply still the oldest at the next save, so it is tried again then.

Tests should pin the default first: two recordings of one type with no limit set give one tmpAudio file holding the second. With a limit of 2, three recordings should leave the last two, listed newest first, each with its own bytes. Other cases worth holding are a file already in the folder with a number far in the future, an unrelated audio_notes.txt that survives both trimming and clearing, and a failed save that leaves the earlier recordings in place and adds nothing to the list.

@@ -3,7 +3,8 @@
  * lists of waiters, and decodes incoming audio. parseAudioData walks a flag-led byte layout,
  * reading the audio type and then the file bytes. It writes those bytes through saveFile into the
  * app's external files folder. Before writing, saveFile uses isInsideDirectory to confirm that the
- * resolved path stays within the target folder.
+ * resolved path stays within the target folder. A new audio overwrites the previous one of the same
+ * type, unless audioHistoryLimit asks for a number of received files to be kept.
  */
 package device2;
 
@@ -17,11 +18,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 智能设备语音数据管理类
  */
 public final class SmartVoiceManager {
+
+    /**
+     * Start of the fixed file name used while no history is kept. The audio type follows it.
+     */
+    private static final String LATEST_AUDIO_PREFIX = "tmpAudio.";
+
+    /**
+     * Start of the name of a kept file. A rising number, a dot and the audio type follow it.
+     */
+    private static final String HISTORY_AUDIO_PREFIX = "audio_";
 
     /**
      * Volatile, so the unlocked null check in getInstance sees a fully constructed instance.
@@ -59,6 +72,11 @@
     public byte[] audioData = new byte[0];
     public byte[] audioPackets = new byte[0];
     public String audioName;
+    /**
+     * How many received audio files to keep. With 0 or less no history is kept, and each audio
+     * overwrites the previous one of the same type. A lower limit takes effect at the next save.
+     */
+    public volatile int audioHistoryLimit = 0;
     public int imageTotalSize;
     public byte[] thirdPartyData = new byte[0];
     public byte[] thirdPartyPackets = new byte[0];
@@ -110,6 +128,35 @@
                         | ((data[6] & 0xFF) << 16)
                         | ((data[7] & 0xFF) << 8)
                         | (data[8] & 0xFF);
+        }
+    }
+
+    /**
+     * 获取已保留的语音文件，最新的在前
+     *
+     * @return the kept files, empty if there are none; also usable while audioHistoryLimit is 0
+     */
+    public ArrayList<File> getAudioHistory() {
+        // The lock is the one saveAudioFile holds, so a half-written file is never listed.
+        synchronized (SmartVoiceManager.class) {
+            return listHistoryFiles(getAudioDirectory());
+        }
+    }
+
+    /**
+     * 删除所有已保留的语音文件
+     *
+     * @return how many files were deleted
+     */
+    public int clearAudioHistory() {
+        synchronized (SmartVoiceManager.class) {
+            int deleted = 0;
+            for (File file : listHistoryFiles(getAudioDirectory())) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
     }
 
@@ -141,15 +188,55 @@
                     audioDataInfo.setAudioSize(valueLength);
                     byte[] fileBuffer = new byte[valueLength];
                     System.arraycopy(bytes, dataStart, fileBuffer, 0, valueLength);
-                    String fPath = UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/smart";
                     // The file name uses the type set by flag 1, so that field must come first.
-                    // saveFile returns null when it fails, so the stored file may be null.
-                    audioDataInfo.setFile(saveFile(fPath, "tmpAudio." + audioDataInfo.getAudioType(), fileBuffer));
+                    // saveAudioFile returns null when it fails, so the stored file may be null.
+                    audioDataInfo.setFile(saveAudioFile(audioDataInfo.getAudioType(), fileBuffer));
                     headerLength = 4;
                     break;
             }
         }
         return audioDataInfo;
+    }
+
+    private static String getAudioDirectory() {
+        return UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/smart";
+    }
+
+    /**
+     * 保存收到的语音文件，并按 audioHistoryLimit 清理最旧的文件
+     */
+    private static synchronized File saveAudioFile(String type, byte[] fileBuffer) {
+        String directory = getAudioDirectory();
+        int limit = getInstance().audioHistoryLimit;
+        if (limit <= 0) {
+            return saveFile(directory, LATEST_AUDIO_PREFIX + type, fileBuffer);
+        }
+        // The number is the current time, but always above the newest kept one. Two saves in the
+        // same millisecond, or a clock that was set back, still give a new and later name.
+        long number = System.currentTimeMillis();
+        ArrayList<File> history = listHistoryFiles(directory);
+        if (!history.isEmpty()) {
+            number = Math.max(number, parseHistoryNumber(history.get(0).getName()) + 1);
+        }
+        String fileName = HISTORY_AUDIO_PREFIX + number + "." + type;
+        File saved = saveFile(directory, fileName, fileBuffer);
+        history = listHistoryFiles(directory);
+        if (saved == null) {
+            // A failed write can leave a partial file, which must not count as a kept audio. The
+            // older files stay.
+            for (File file : history) {
+                if (file.getName().equals(fileName)) {
+                    file.delete();
+                }
+            }
+            return null;
+        }
+        // The list is newest first, so everything from the limit on is too old. A file that cannot
+        // be deleted now is tried again at the next save.
+        for (int i = limit; i < history.size(); i++) {
+            history.get(i).delete();
+        }
+        return saved;
     }
 
     public static File saveFile(String saveDirectory, String fileName, byte[] byteDatas) {
@@ -206,6 +293,45 @@
         return outputFile;
     }
 
+    /**
+     * Lists the kept audio files of the folder, newest first. Other files in it are left out.
+     */
+    private static ArrayList<File> listHistoryFiles(String directory) {
+        ArrayList<File> history = new ArrayList<>();
+        // listFiles gives null while the folder does not exist.
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return history;
+        }
+        for (File file : files) {
+            if (file.isFile() && parseHistoryNumber(file.getName()) >= 0) {
+                history.add(file);
+            }
+        }
+        Collections.sort(history, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(parseHistoryNumber(second.getName()), parseHistoryNumber(first.getName()));
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Reads the number out of a kept file's name, or gives -1 if the name is not of that form.
+     */
+    private static long parseHistoryNumber(String fileName) {
+        int end = fileName.indexOf('.');
+        if (end < 0 || !fileName.startsWith(HISTORY_AUDIO_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(HISTORY_AUDIO_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String base = directory.getCanonicalPath();
         String path = file.getCanonicalPath();
